The request-error handling in OrderCallback is hard to check. The full reset of tracker and slider with the generic error message is written out three times, once each for unknown codes, a null code and throwables that are not ErrorInfo. The rule for opening the edit-name dialog or hiding the section is written twice, and so is the fade that kind 7 starts. A change to any of these rules can easily miss a copy. Each rule should stand in one place, with the same resets, texts, dialogs and animations as today for every kind.

The kind 2 branch casts its argument to Throwable and then has two things to decide: which text the toast shows, and which of the tracker and the swipe slider goes back to its start. At present these decisions are mixed with the actions. Each arm calls activity.tracker.reset(), sets swipeSlider.progress to 0, or does both, and then assigns messageRes. To learn what a given error code does, I have to read through three levels of nesting.

The nesting also forces repetition. The outer if asks whether the error is an ErrorInfo, the next asks whether its code is non-null, and the when then looks at the code itself. All three have a fallback, and all three fallbacks hold the same three statements: reset the tracker, set the slider progress to 0, and choose R.string.error_message. A comment explains that these cases are meant to be alike, but only careful copying keeps them alike.

That is the real weakness. If somebody decides that the generic case should leave the slider alone, or should show another text, they have to find all three copies. Missing the null-code copy would compile without a warning, and the mistake would show only when the server sends an error without a code. The declaration of messageRes as an uninitialised var is a symptom of the same structure, because the value has to be carried out of five separate arms and two further else blocks.

The three fallbacks can collapse because they are really one condition: there is no known code. The expression (error as? ErrorInfo)?.code gives null both for a throwable that is not an ErrorInfo and for an ErrorInfo whose code is null. A when over that value sends null to its else arm, together with every unknown string. One else arm therefore covers exactly the cases that the three copies cover now.

I want to separate the decision from the action as well. A small ErrorRecovery class holds messageRes, resetsTracker and resetsSlider, and recoveryFor returns one for a given Throwable. The kind 2 branch then performs the resets that the result asks for and shows the toast. The mapping reads like a table with one entry per code, and the two resets and the toast each appear once.

A smaller step would be to flatten the conditions and keep the side effects inside the when arms. That removes two of the three fallbacks, but the tracker reset would still be repeated in four arms and the slider reset in two. It would also leave the decision impossible to read without its effects. Since the two flags and the text are all that differ between the arms, a value that carries these three things fits the problem better. A map keyed by code would also work, but it would need a separate default, whereas the when has its else arm built in.

Take an ErrorInfo with the code CANCEL_FAILED_ALREADY_CANCELLED. Today the inner when resets the tracker, does not touch the slider, and sets messageRes to R.string.cancel_error_already_cancelled, which the long toast then shows. Under the new lines, recoveryFor returns that same text with resetsTracker true and resetsSlider false. The branch calls activity.tracker.reset(), skips the slider, and shows the same toast.

Now take a plain IllegalStateException. Today it fails the ErrorInfo check and lands in the outermost else, which resets the tracker, sets the slider progress to 0 and picks R.string.error_message. Under the new lines the safe cast gives null, the else arm returns the generic text with both flags true, and both resets run. An ErrorInfo with a null code takes the same path. ORDER_NOT_REDEEMABLE stays the one case that resets only the slider, although it shares the generic text with the fallback, so it needs an entry of its own.

Order matters a little here. Where both resets happen today, the tracker goes first, then the slider, and the toast comes last. I keep the two ifs in that order, so anything that observes the tracker or the slider sees the same sequence. The code is still read once per error, as it is now.

The second repeated rule is about editing the name. Kind 5 and the default branch both check activity.viewModel.canEdit(), call hideSection() when it is false, and call showEditNameDialog() otherwise. Both are in real use: the activity invokes kind 5 for onCollect, and the countdown timer attaches kind 8, which reaches the default branch. I move the check into editNameOrHideSection and call it from both. The early return in the old form has no effect, because nothing follows the when in invoke, so a plain if and else gives the same result. With canEdit() false, kinds 5 and 8 still hide the section and open no dialog.

I leave the two branches themselves separate. The default branch reads CollectionCountdownTimer.UNSET before the sentinel, and kind 5 reads only the sentinel. Merging the branches would change which classes are touched, and possibly initialised, on each path. The gain would be a few lines, so sharing only the rule is the safer choice. The casts to View stay in both branches too, so an argument of the wrong type still fails there.

The third repetition is in kind 7, where the hint and the slider each spell out an animation to alpha 0.0f over 250 ms. The comment there says that they fade together, so the two durations are meant to match. A fadeOut helper returns the configured ViewPropertyAnimator, and the caller starts it. Returning the animator is important, because only the slider attaches an AnimationEndListener before start(), while the hint starts at once. The listener, with its OrderAnimatorListener of kind 6, stays where it is.

The public surface does not move. The constructor still takes activity and kind, and the class still implements Function1<Any, Unit>, so callers that pass 5, 6, 7 or 8 compile and behave as before. ErrorRecovery is private to the file and the helpers are private to the class. The only new import is ViewPropertyAnimator, for the return type of fadeOut. The header comment describes the error handling, so I adjust it to mention ErrorRecovery.

A test should pin down the error table, because that is where a slip would be easiest to make. It should cover each of the four known codes, one unknown code, a null code and a throwable that is not an ErrorInfo, and for each it should check the tracker reset, the slider progress and the toast text. The last three should give identical results. It is also worth checking kinds 5 and 8 with canEdit() true and false, and that kind 7 attaches its end listener to the slider only.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks, update checks, request errors and view animations on the charity order screen.
  * The kind code fixed at construction chooses both the branch and the type the single argument is
- * cast to. Error handling maps server error codes to a toast text and decides whether to reset the
- * tracker, the swipe slider or both. Kind 7 starts a chain: its slider fade ends in
+ * cast to. Error handling maps a server error code to an ErrorRecovery: a toast text and whether
+ * to reset the tracker, the swipe slider or both. Kind 7 starts a chain: its slider fade ends in
  * OrderAnimatorListener kind 6, while a separately posted CharityOrderSheetRunnable runs half a
  * second later.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.widget.Toast
 import app.common.AnimationEndListener
@@ -19,6 +20,16 @@
 import app.error.ErrorInfo
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.app.tgtg.activities.orderview.charity.showUpdateReadySnackbar
+
+/**
+ * What the order screen does about one request error: the toast text to show, and which of the
+ * tracker and the swipe slider to reset.
+ */
+private class ErrorRecovery(
+    @JvmField val messageRes: Int,
+    @JvmField val resetsTracker: Boolean,
+    @JvmField val resetsSlider: Boolean,
+)
 
 class OrderCallback(
     @JvmField val activity: CharityOrderActivity,
@@ -51,60 +62,16 @@
             2 -> {
                 val error = value as Throwable
                 CharityOrderActivity.sentinel
-                // Left uninitialised because every branch below assigns it before the toast reads
-                // it.
-                var messageRes: Int
-                if (error is ErrorInfo) {
-                    val errorCode =
-                        (error as ErrorInfo)
-                            .code
-                    // Example: code CANCEL_FAILED_ALREADY_CANCELLED resets the tracker, leaves the
-                    // slider where it is and shows cancel_error_already_cancelled.
-                    // ORDER_NOT_REDEEMABLE does the reverse, resetting only the slider.
-                    if (errorCode != null) {
-                        when (errorCode) {
-                            "ORDER_NOT_REDEEMABLE" -> {
-                                activity.binding.collectLayout.swipeSlider.progress = 0
-                                messageRes = R.string.error_message
-                            }
-
-                            "CANCEL_FAILED_ALREADY_REDEEMED" -> {
-                                activity.tracker.reset()
-                                messageRes = R.string.cancel_error_already_redeemed
-                            }
-
-                            "CANCEL_FAILED_ALREADY_CANCELLED" -> {
-                                activity.tracker.reset()
-                                messageRes = R.string.cancel_error_already_cancelled
-                            }
-
-                            "CANCEL_FAILED_DEADLINE_EXCEEDED" -> {
-                                activity.tracker.reset()
-                                messageRes = R.string.cancel_error_deadline_exceeded
-                            }
-
-                            else -> {
-                                // Unknown codes, a null code and throwables that are not ErrorInfo
-                                // all get the full reset of tracker and slider plus the generic
-                                // error_message.
-                                activity.tracker.reset()
-                                activity.binding.collectLayout.swipeSlider.progress = 0
-                                messageRes = R.string.error_message
-                            }
-                        }
-                    } else {
-                        activity.tracker.reset()
-                        activity.binding.collectLayout.swipeSlider.progress = 0
-                        messageRes = R.string.error_message
-                    }
-                } else {
+                val recovery = recoveryFor(error)
+                if (recovery.resetsTracker) {
                     activity.tracker.reset()
+                }
+                if (recovery.resetsSlider) {
                     activity.binding.collectLayout.swipeSlider.progress = 0
-                    messageRes = R.string.error_message
                 }
-                // A long toast is shown for every error, whichever branch chose the text.
+                // A long toast is shown for every error, whichever recovery was chosen.
                 Toast
-                    .makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG)
+                    .makeText(activity, activity.getString(recovery.messageRes), Toast.LENGTH_LONG)
                     .show()
             }
 
@@ -125,14 +92,7 @@
             5 -> {
                 val view = value as View
                 CharityOrderActivity.sentinel
-                // Kind 5 and the default branch behave alike: without edit permission the section
-                // is hidden, otherwise the edit-name dialog opens.
-                if (!activity.viewModel.canEdit()) {
-                    activity.hideSection()
-                    return
-                } else {
-                    activity.showEditNameDialog()
-                }
+                editNameOrHideSection()
             }
 
             6 -> {
@@ -152,11 +112,8 @@
                 CharityOrderActivity.sentinel
                 // Hint and slider fade together over 250 ms, but only the slider's end triggers
                 // the sheet peek animation.
-                activity.binding.collectLayout.swipeHint.animate().alpha(0.0f).setDuration(250L).start()
-                activity.binding.collectLayout.swipeSlider
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(250L)
+                fadeOut(activity.binding.collectLayout.swipeHint).start()
+                fadeOut(activity.binding.collectLayout.swipeSlider)
                     .setListener(
                         AnimationEndListener(null, null).apply {
                             onEnd = OrderAnimatorListener(activity = activity, kind = 6)
@@ -171,13 +128,47 @@
                 val view = value as View
                 CollectionCountdownTimer.UNSET
                 CharityOrderActivity.sentinel
-                if (!activity.viewModel.canEdit()) {
-                    activity.hideSection()
-                    return
-                } else {
-                    activity.showEditNameDialog()
-                }
+                editNameOrHideSection()
             }
         }
     }
+
+    /**
+     * Example: code CANCEL_FAILED_ALREADY_CANCELLED resets the tracker, leaves the slider where it
+     * is and shows cancel_error_already_cancelled. ORDER_NOT_REDEEMABLE does the reverse, resetting
+     * only the slider.
+     */
+    private fun recoveryFor(error: Throwable): ErrorRecovery =
+        when ((error as? ErrorInfo)?.code) {
+            "ORDER_NOT_REDEEMABLE" ->
+                ErrorRecovery(R.string.error_message, resetsTracker = false, resetsSlider = true)
+
+            "CANCEL_FAILED_ALREADY_REDEEMED" ->
+                ErrorRecovery(R.string.cancel_error_already_redeemed, resetsTracker = true, resetsSlider = false)
+
+            "CANCEL_FAILED_ALREADY_CANCELLED" ->
+                ErrorRecovery(R.string.cancel_error_already_cancelled, resetsTracker = true, resetsSlider = false)
+
+            "CANCEL_FAILED_DEADLINE_EXCEEDED" ->
+                ErrorRecovery(R.string.cancel_error_deadline_exceeded, resetsTracker = true, resetsSlider = false)
+
+            // Unknown codes, a null code and throwables that are not ErrorInfo all end up here.
+            else ->
+                ErrorRecovery(R.string.error_message, resetsTracker = true, resetsSlider = true)
+        }
+
+    /**
+     * Shared by kind 5 and the default branch: without edit permission the section is hidden,
+     * otherwise the edit-name dialog opens.
+     */
+    private fun editNameOrHideSection() {
+        if (activity.viewModel.canEdit()) {
+            activity.showEditNameDialog()
+        } else {
+            activity.hideSection()
+        }
+    }
+
+    /** Prepares the fade that kind 7 gives both hint and slider; the caller starts it. */
+    private fun fadeOut(view: View): ViewPropertyAnimator = view.animate().alpha(0.0f).setDuration(250L)
 }
